The parameter checks for sending an instant message are hard to follow and easy to get wrong. Every rejection repeats the same log-then-return pattern with a bare negative number. The destination and body logging is written out twice. The body width is computed twice. The checks for destinations and for the body are mixed together in one long method. I want the validation split into clearly separated destination and body steps, with the result codes named once. Every result code, log text and check order must stay exactly as it is today, because callers act on those codes.

The class does one job: it takes a list of destinations and a body, rejects bad input with a specific negative code, and otherwise hands the message to the controller's sendImMulti. All of the rules live in validateParams. That method starts with debug logging, then runs in turn the null/empty array check, the blank-entry loop, the duplicate loop, the transceiver-dependent format loop, the count limit, the body null/empty check and the body width check. The first failure returns.

Each of those seven rejections is written the same way. There is a logError call whose text always begins with "sendIm invalid parameter. >> ", followed by a return of a literal such as -101, -103 or -106. The meaning of each number appears only in the log text next to it. -101 is used in two places for two different messages. sendIm adds -1, -100 and -3 as more bare literals, and 0 is the success value in both methods. Anyone adding or changing a rule has to copy that shape by hand and keep the prefix and the number in step.

There are two smaller duplications. The loop that logs every destination as "number = " and then logs "body = " appears once near the top of validateParams, guarded by a null check, and again inside the try block of sendIm. The width check calls ContactUtils.displayWidth(body) once for the comparison and a second time to build the log text.

I plan four structural changes. First, named constants for every result code, the required API level "3", the limit of ten destinations and the number-format pattern. Second, one private helper that logs the shared prefix plus a reason and returns the given code. Third, one private helper for the per-destination and body debug logging, keeping the null guard so both callers can use it. Fourth, validateParams splits into two private steps, one for destinations and one for the body. validateParams keeps its name, package visibility and signature, since tests or other code in the package may call it. It still logs "checkParam start." and the "dest = " line. It then calls the shared logging helper, runs the destination step, and returns the body step's result only when the destination step returns success.

The order of checks is the part I must not disturb. The code and its comments say the first failure wins and that the count limit comes after the duplicate and format checks. I considered folding the blank, duplicate and format loops into a single pass over dest, but that changes results. Take ["a", "a", ""]. Today the blank loop runs over the whole array first and returns -101. A merged loop would see the repeated "a" at index 1 and return -103. So each loop stays a full pass of its own, in its current order. The only change inside them is that the error lines become calls to the helper.

The duplicate loop can be tightened without changing meaning. Today it calls destSet.contains and then destSet.add. HashSet.add already returns false when the element is present, so a single "if the add fails, reject" test does the same job. The comment above it, about exact string matches so that "123" and "123 " both pass, stays true and stays in place.

The width check gets a local variable holding displayWidth(body). The comparison against ContactUtils.maxWidth and the "body is over length(...)" text then use the same value. This assumes displayWidth gives the same answer for the same string, which a width measurement should. The message text is built from the same pieces as before.

For the log texts I keep every reason string exactly as it is after the prefix: "dest is null.", "dest is empty.", "dest is overlap.", "dest is not match number(" + number + ").", "destination over length(" + dest.length + ").", "body is null." and "body is over length(" + width + ")." The helper adds "sendIm invalid parameter. >> " in front, so the full messages match today's character for character.

In sendIm, the level check becomes a test against the API_LEVEL constant and returns the named -1. The debug loop inside the try becomes a call to the logging helper, and it stays inside the try. A failure while logging therefore still falls into the generic catch and maps to -3, as it does now. A false result and a RemoteException both still return the named -100, any other exception still returns -3, and success still returns 0. The two catch blocks in isProfileTransceiverEnabled look alike but log different texts, and the class comment relies on their "report off on any failure" behaviour. I leave that method alone.

A worked example shows the behaviour is unchanged. With dest ["123", "123"] and body "hi", the current code logs both numbers and the body, passes the blank loop, and returns -103 with the log "sendIm invalid parameter. >> dest is overlap.". Under the new structure the same debug lines come out in the same order, the destination step's duplicate pass sees add return false on the second "123", and the helper logs that same line and returns ERR_DEST_OVERLAP, which is -103. The body step never runs.

A second example: eleven distinct numeric destinations and an empty body, with transceiver mode off. Today the format loop passes, the count check fires, and the result is -106 with "destination over length(11).". The body check is never reached. Under the new lines the destination step returns ERR_DEST_OVERLENGTH (-106) with the same text. validateParams returns it without calling the body step, so the empty body still does not turn the answer into -102. With ten destinations and an empty body, both versions return -102.

One edge case carries over unchanged. A null entry inside dest makes number.trim() throw a NullPointerException in the blank loop. The logging helper concatenates "number = " with null safely, just as the current loop does. The blank loop keeps its trim call, so that exception still escapes from validateParams, and from sendIm before the try. I am not turning it into an error code, because that would change what callers see.

The public surface stays as it is. The constructor, sendIm's signature, validateParams and isProfileTransceiverEnabled keep their names and visibility. The service's call site, which constructs the class with the main controller and the session and returns sendIm's result directly, compiles and behaves as before. The new constants and helpers are private. The Arrays, HashSet and Set imports are all still used, and no new import is needed.

A test should pin the full mapping from input to code and log text. It should cover null and empty arrays (-101), a whitespace-only entry (-101), a repeated entry (-103), "abc" with the mode off (-104) and accepted with the mode on, "03-1234#" accepted with the mode off, eleven entries (-106), a null or empty body (-102), a body wider than ContactUtils.maxWidth (-105) and a valid request (0). It should include the ordering cases ["a", "a", ""] giving -101 and eleven entries with a repeat giving -103. It should also check that a body of spaces passes the empty check and reaches the width check.

@@ -34,6 +34,34 @@
      */
     SessionInfo sessionInfo = null;
 
+    /** API level required by this request */
+    private static final String API_LEVEL = "3";
+    /** Maximum number of destinations */
+    private static final int MAX_DEST_COUNT = 10;
+    /** Characters allowed in a destination when transceiver mode is off */
+    private static final String DEST_PATTERN = "[0-9\\-\\+\\#\\*\\;\\,]+$";
+
+    /** Result: success */
+    private static final int RESULT_OK = 0;
+    /** Result: API level of the session is out of range */
+    private static final int ERR_API_LEVEL = -1;
+    /** Result: unexpected exception while sending */
+    private static final int ERR_UNEXPECTED = -3;
+    /** Result: controller failed to send */
+    private static final int ERR_SEND_FAILED = -100;
+    /** Result: destination list is null, empty or has a blank entry */
+    private static final int ERR_DEST_EMPTY = -101;
+    /** Result: body is null or empty */
+    private static final int ERR_BODY_EMPTY = -102;
+    /** Result: destination list has a duplicate */
+    private static final int ERR_DEST_OVERLAP = -103;
+    /** Result: destination does not match the number format */
+    private static final int ERR_DEST_FORMAT = -104;
+    /** Result: body is too wide */
+    private static final int ERR_BODY_OVERLENGTH = -105;
+    /** Result: too many destinations */
+    private static final int ERR_DEST_OVERLENGTH = -106;
+
     /**
      * Constructor
      * 
@@ -62,36 +90,42 @@
         // after the duplicate and format checks.
         OpenApiLog.getInstance().logInfo("checkParam start.");
         OpenApiLog.getInstance().logDebug("dest = " + Arrays.toString(dest));
-        if (dest != null) {
-            for (String number : dest) {
-                OpenApiLog.getInstance().logDebug("number = " + number);
-            }
-        }
-        OpenApiLog.getInstance().logDebug("body = " + body);
-
+        logMessage(dest, body);
+
+        int ret = validateDest(dest);
+        if (ret != RESULT_OK) {
+            return ret;
+        }
+        return validateBody(body);
+    }
+
+    /**
+     * Check destination(s)
+     * 
+     * @param dest
+     *            destination(s)
+     * @return int error code
+     */
+    private int validateDest(String[] dest) {
         // A null or empty array is reported with the same -101 as a blank entry.
         if(dest == null || dest.length == 0) {
-            OpenApiLog.getInstance().logError("sendIm invalid parameter. >> dest is null.");
-            return -101;
+            return invalid("dest is null.", ERR_DEST_EMPTY);
         }
         
 		// Entries that are only whitespace, such as "  ", count as blank. Entries are not trimmed
 		// before the later checks.
 		for (String number : dest) {
 			if (number.trim().length() == 0) {
-				OpenApiLog.getInstance().logError("sendIm invalid parameter. >> dest is empty.");
-				return -101;
+				return invalid("dest is empty.", ERR_DEST_EMPTY);
 			}
 		}
 
         // Duplicates are exact string matches, so "123" and "123 " both pass here.
         Set<String> destSet = new HashSet<String>();
         for (String number : dest) {
-            if (destSet.contains(number)) {
-                OpenApiLog.getInstance().logError("sendIm invalid parameter. >> dest is overlap.");
-                return -103;
-            }
-            destSet.add(number);
+            if (!destSet.add(number)) {
+                return invalid("dest is overlap.", ERR_DEST_OVERLAP);
+            }
         }
 
         // When transceiver mode is off or cannot be read, each destination may contain only digits
@@ -99,34 +133,41 @@
         // mode on, any non-blank text is accepted.
         if(!isProfileTransceiverEnabled()) {
             for (String number : dest) {
-                if(!number.matches("[0-9\\-\\+\\#\\*\\;\\,]+$")) {
-                    OpenApiLog.getInstance().logError("sendIm invalid parameter. >> dest is not match number("+number+").");
-                    return -104;
+                if(!number.matches(DEST_PATTERN)) {
+                    return invalid("dest is not match number("+number+").", ERR_DEST_FORMAT);
                 }
             }
         }
 
         // At most ten destinations are allowed, and the count is checked only after the per-entry
         // checks.
-        if (dest.length > 10) {
-            OpenApiLog.getInstance().logError("sendIm invalid parameter. >> destination over length("+dest.length+").");
-            return -106;
-        }
-
+        if (dest.length > MAX_DEST_COUNT) {
+            return invalid("destination over length("+dest.length+").", ERR_DEST_OVERLENGTH);
+        }
+        return RESULT_OK;
+    }
+
+    /**
+     * Check body
+     * 
+     * @param body
+     *            body
+     * @return int error code
+     */
+    private int validateBody(String body) {
         // A body is rejected here only for being null or empty; a body of spaces goes on to the
         // width check.
         if(body == null || body.length() == 0) {
-            OpenApiLog.getInstance().logError("sendIm invalid parameter. >> body is null.");
-            return -102;
+            return invalid("body is null.", ERR_BODY_EMPTY);
         }
 
         // Length is measured as ContactUtils.displayWidth rather than character count, and
         // compared against ContactUtils.maxWidth.
-        if (ContactUtils.displayWidth(body) > ContactUtils.maxWidth) {
-            OpenApiLog.getInstance().logError("sendIm invalid parameter. >> body is over length("+ContactUtils.displayWidth(body)+").");
-            return -105;
-        }
-        return 0;
+        int width = ContactUtils.displayWidth(body);
+        if (width > ContactUtils.maxWidth) {
+            return invalid("body is over length("+width+").", ERR_BODY_OVERLENGTH);
+        }
+        return RESULT_OK;
     }
 
     /**
@@ -143,40 +184,37 @@
 
         // The level check comes before validation, so a session that fails it gets -1 even when
         // its parameters are also bad.
-        if (!APILevel.isLevelInRange("3", sessionInfo.token)) {
-            OpenApiLog.getInstance().logInvalidApiLevel("3", sessionInfo.token);
-            return -1;
+        if (!APILevel.isLevelInRange(API_LEVEL, sessionInfo.token)) {
+            OpenApiLog.getInstance().logInvalidApiLevel(API_LEVEL, sessionInfo.token);
+            return ERR_API_LEVEL;
         }
 
         // check parameters
         int ret = validateParams(dest, body);
-        if (ret != 0) {
+        if (ret != RESULT_OK) {
             return ret;
         }
 
         try {
-            for (String number : dest) {
-                OpenApiLog.getInstance().logDebug("number = " + number);
-            }
-            OpenApiLog.getInstance().logDebug("body = " + body);
+            logMessage(dest, body);
 
             // execute
             boolean result = controller.sendImMulti(dest, body);
             // A false result from the controller and a RemoteException both map to -100; any other
             // exception maps to -3.
             if (!result) {
-                return -100;
+                return ERR_SEND_FAILED;
             }
 
         } catch (RemoteException e) {
             OpenApiLog.getInstance().logError("sendImMulti fail.");
-            return -100;
+            return ERR_SEND_FAILED;
         } catch (Exception e) {
             OpenApiLog.getInstance().logError("sendImMulti fail. " + e);
-            return -3;
-        }
-
-        return 0;
+            return ERR_UNEXPECTED;
+        }
+
+        return RESULT_OK;
     }
 
     /**
@@ -205,4 +243,35 @@
             return false;
         }
     }
+
+    /**
+     * Log an invalid parameter and return its error code
+     * 
+     * @param reason
+     *            reason of the rejection
+     * @param code
+     *            error code
+     * @return int error code
+     */
+    private int invalid(String reason, int code) {
+        OpenApiLog.getInstance().logError("sendIm invalid parameter. >> " + reason);
+        return code;
+    }
+
+    /**
+     * Log destination(s) and body
+     * 
+     * @param dest
+     *            destination(s)
+     * @param body
+     *            body
+     */
+    private void logMessage(String[] dest, String body) {
+        if (dest != null) {
+            for (String number : dest) {
+                OpenApiLog.getInstance().logDebug("number = " + number);
+            }
+        }
+        OpenApiLog.getInstance().logDebug("body = " + body);
+    }
 }
